The nudge bar loses a show request that arrives while it is still sliding out: the slide-out finishes and the bar disappears, although it was just asked to appear. A hide during the slide-in also makes the bar jump, because both animations move it at once. The latest show or hide request should always win, and the bar should not jump when it is hidden midway.

The cause is that `visibility` is the only state that `show` and `hideAnimated` consult, and it does not describe a bar that is on its way out. The animated hide leaves the view `VISIBLE` for 150 ms and sets `GONE` only in `onAnimationEnd`. A `show` in that window meets `View.VISIBLE == visibility` and returns, and then the listener hides the bar. The immediate branch has a related fault: it sets `GONE` but leaves a running slide-out alive, so a `show` shortly afterwards starts properly and is still undone when the old listener fires.

Take a bar 180 px high, with `hide` at 0 ms and `show` at 100 ms. Today `show` does nothing and the bar is `GONE` at about 150 ms. With the change, `show` stops the slide-out, keeps the view `VISIBLE` and runs the slide-in from 62dp to 0 over 1500 ms. As a second example, suppose `hide` comes 300 ms into the slide-in, when `translationY` is 40. Today the slide-out starts at 0, so the bar jumps, while the slide-in keeps writing the same property for another 1200 ms. With the change the slide-in is cancelled first and the bar moves from 40 to 180.

I keep a reference to the current animator and a flag that says whether the bar is sliding out. Dropping the early return in `show` would be simpler, but a repeated `show` would then restart the slide-in, which the existing comment rules out. Having `onAnimationEnd` check a flag before it sets `GONE` would save the visibility, but the two animators would still compete for `translationY`. The listener needs care because `cancel()` also calls `onAnimationEnd`. I therefore remove the listeners before cancelling, so that an interrupted slide-out cannot hide the bar. The flag is set before the animator starts and cleared both on a normal end and on cancellation.

A second animated hide during a slide-out now returns early, so the first one finishes on its original schedule instead of starting again from 0. An immediate hide still takes effect at once, and it also stops whatever is running. A hide from rest behaves as before, since a completed slide-in leaves `translationY` at about 0. When `show` interrupts a slide-out, the bar restarts from 62dp rather than from its current position. I accept that small step because every appearance then uses the same slide-in.

The product detail fragments call `hide()` on this view, and its signature does not change. The presenter probably calls `show` soon after a dismissal when another entry is waiting, but that still has to be checked. Tests should advance the animation clock and pin down three sequences: `hide` then `show` within 150 ms ends `VISIBLE` with `translationY` near 0, `show` then `hide` midway ends `GONE` without passing through a jump to 0, and an immediate hide during a slide-out followed by `show` stays `VISIBLE`.

@@ -40,6 +40,12 @@
      */
     private val multiNudgeBinding = ProductDetailViewMultiNudgeBarContentBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The latest slide-in or slide-out, kept so that an opposite request can stop it. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** True while the bar is still VISIBLE but on its way to GONE. */
+    private var isSlidingOut = false
+
     override fun createPresenter(): PDMultiNudgeBarPresenter {
         // The presenter is built with the hash code of the hosting context.
         return PDMultiNudgeBarPresenter(context.hashCode())
@@ -53,8 +59,9 @@
 
     override fun show() {
         // Returning early while already visible keeps a repeated show from restarting the
-        // slide-in.
-        if (View.VISIBLE == visibility) return
+        // slide-in. A bar that is still sliding out is brought back instead.
+        if (View.VISIBLE == visibility && !isSlidingOut) return
+        cancelSlide()
         visibility = View.VISIBLE
 
         // Animates translationY from 62dp below the resting position up to 0 over 1500 ms.
@@ -62,6 +69,7 @@
         val animator = ObjectAnimator.ofFloat(this, "translationY", (62 DP context).toFloat(), 0f).setDuration(1500)
 
         animator.interpolator = SpringInterpolator(0.55f)
+        slideAnimator = animator
         animator.start()
     }
 
@@ -70,22 +78,39 @@
         hideAnimated(isNudgeBarVisible())
     }
 
+    private fun cancelSlide() {
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise stopping a
+        // slide-out would still set the bar to GONE.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        isSlidingOut = false
+    }
+
     private fun hideAnimated(animated: Boolean) {
-        // Already gone means nothing to do, so no second animation is started.
+        // Already gone means nothing to do.
         if (View.GONE == visibility) return
 
         if (!animated) {
+            cancelSlide()
             visibility = View.GONE
             return
         }
 
-        // Slides down by the view's own height over 150 ms. GONE is applied only in
-        // onAnimationEnd, so the bar stays drawn while it moves. translationY is left offset, and
-        // show restarts it from 62dp.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).setDuration(150)
+        // A slide-out that is already running is left to finish.
+        if (isSlidingOut) return
+        cancelSlide()
+
+        // Slides from the current position down to the view's own height over 150 ms. GONE is
+        // applied only in onAnimationEnd, so the bar stays drawn while it moves. translationY is
+        // left offset, and show restarts it from 62dp.
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, height.toFloat()).setDuration(150)
+        slideAnimator = animator
+        isSlidingOut = true
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                isSlidingOut = false
                 visibility = View.GONE
             }
         })
